When one of the AppActivity launch tests fails, it says almost nothing. If no splash screen starts, the failure is a bare AssertionError, with no word on which activities did start or what AdMgr ended up holding. If the first launch asks for no permission, the test dies with a NullPointerException rather than a failed assertion. If the second launch does ask again, the failure does not say what it asked for.

Each failure should name what the activity actually started or requested, and AdMgr's hasAd and adSign, so a broken run can be read without a debugger. No check may become looser.

Today the helper `startsSplash(ShadowActivity)` drains the queue of started intents and returns true as soon as it meets one whose component class is SplashAdShowActivity. Every other intent it pulls off the queue is thrown away. The caller only gets a boolean, and `assertTrue(startsSplash(launch()))` carries no message. So when the first test fails, all I learn is that no splash appeared. I don't learn whether nothing was started, whether only the permission request was started, or whether some other activity was opened. The same holds for `assertFalse` in the ads-off test: if a splash does open, the failure doesn't show what else was launched.

The splash decision depends on what AdMgr received from the loopback server, so that state matters as much as the intents. Both tests set `AdMgr.hasAd` before launching, and the second already checks `AdMgr.adSign`. When the splash check fails, though, the values of hasAd and adSign at that moment are lost. Showing them tells me whether the server's answer reached AdMgr at all. Adding the server URL helps too, because it confirms which endpoint `MyConfig.gameConfigUrl` pointed at.

The permission test has a sharper problem. `launch().getLastRequestedPermission()` returns null when no permission was requested. The next line then reads `request.requestedPermissions`, so a first launch that skips the request ends in a NullPointerException instead of a failed check. On the second launch, `assertNull` with no message fails with only "expected null" and a PermissionsRequest object whose default text says nothing useful.

My plan is to split the helper in two. `startedIntents` drains the queue into a list, keeping the order in which the activity started them. `startsSplash` then runs over that list with the same test as before: the component must be present and its class name must equal SplashAdShowActivity's name. Intents without a component are still passed over. A `describe` overload turns the list into readable text, naming each intent by its component class or by its action when it has no component. A second `describe` overload turns a PermissionsRequest, or null, into text. A small `adState` helper formats the two AdMgr fields. The assertions pass these strings as the JUnit message argument.

I considered keeping the boolean helper and logging the intents to standard output as it drains them. That would scatter the evidence away from the failure and would print on every passing run too. Putting everything in the assertion message means the information shows up only when something breaks, exactly where the reader is already looking.

There is one behavioural difference in the helper. The old loop stopped at the first splash intent and left later intents on the queue. The new code always drains the whole queue. Each launch builds a fresh activity and its shadow is used only once, so the leftover intents were never read again. The outcome of every check stays the same. Draining fully is in fact what the description needs, since a failure message that omits later intents would mislead.

In the permission test I add an `assertNotNull` before anything touches the request, with a message that says the first launch requested nothing. `assertArrayEquals` and `assertEquals` get messages that include the described request. The second launch's result is kept in a variable so the `assertNull` message can say what was asked for. `describe` handles null itself, which matters because message strings are built eagerly, before the assertion runs. Formatting a null request must not throw. The overloads take a List and a PermissionsRequest, and I only ever pass typed variables, so no call is ambiguous. The adSign check gains a message with the same expected value of 1 and the same overload shape as the bare `assertEquals(1, AdMgr.adSign)`, so it resolves to the same comparison.

Here is an example. Say the server's answer never reaches AdMgr and the first test launches only the permission request. Today the output is java.lang.AssertionError with a null message. With the new lines it reads "expected SplashAdShowActivity's full name after asking" plus the server URL, then "found started [action …]" with the request intent's action, then "AdMgr hasAd=false adSign=…" with whatever adSign holds. That points straight at the config fetch. Now say a regression skips the permission request on first launch. Today the output is a NullPointerException at the `requestedPermissions` line. With the new lines it is a failed `assertNotNull` saying the first launch requested nothing.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus the static `assertNotNull` import. The helper's comment about `getNextStartedActivity` still holds and moves with the loop. The note about intents without a component moves to `startsSplash`, where that check now lives.

No assertion becomes looser. Every existing check remains with the same expected values, and one new check is added, the not-null check on the first request. The class comment describes the cases and how the server is set up, and that is still accurate, so it stays as it is.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvoza.chinesefood.AdMgr;
 import com.lorvoza.chinesefood.SplashAdShowActivity;
@@ -51,11 +56,23 @@
         return shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
     }
 
-    /** The permission request is a started activity too, so every started intent is looked at. */
-    private static boolean startsSplash(ShadowActivity activity) {
+    /**
+     * The permission request is a started activity too, so every started intent is collected, in
+     * the order the activity started them.
+     */
+    private static List<Intent> startedIntents(ShadowActivity activity) {
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // ends on null. Intents without a component are passed over.
+        // ends on null.
+        List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = activity.getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Intents without a component are passed over. */
+    private static boolean startsSplash(List<Intent> started) {
+        for (Intent intent : started) {
             if (intent.getComponent() != null && SplashAdShowActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 return true;
             }
@@ -63,11 +80,36 @@
         return false;
     }
 
+    /** Names each started intent by its component class, or by its action when it has none. */
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "no started intents";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        }
+        return "started " + names;
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no permission request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    private static String adState() {
+        return "AdMgr hasAd=" + AdMgr.hasAd + " adSign=" + AdMgr.adSign;
+    }
+
     @Test
     public void opensSplashWhenServiceSwitchesAdsOn() {
         // Starts false so a splash can come only from the server's answer.
         AdMgr.hasAd = false;
-        assertTrue(startsSplash(launch()));
+        List<Intent> started = startedIntents(launch());
+        assertTrue("expected " + SplashAdShowActivity.class.getName() + " after asking " + service.url()
+                + ", found " + describe(started) + "; " + adState(), startsSplash(started));
     }
 
     @Test
@@ -76,17 +118,23 @@
         // hasAd forced true beforehand. AdMgr keeps the adSign it received.
         service.switchAdsOff(MyConfig.appVersion, MyConfig.channel);
         AdMgr.hasAd = true;
-        assertFalse(startsSplash(launch()));
-        assertEquals(1, AdMgr.adSign);
+        List<Intent> started = startedIntents(launch());
+        assertFalse("expected no " + SplashAdShowActivity.class.getName() + " with ads off for "
+                + MyConfig.appVersion + "/" + MyConfig.channel + ", found " + describe(started) + "; " + adState(),
+                startsSplash(started));
+        assertEquals("adSign kept by AdMgr; " + adState(), 1, AdMgr.adSign);
     }
 
     @Test
     public void asksForPhoneStateOnFirstLaunchOnly() {
         ShadowActivity.PermissionsRequest request = launch().getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
+        assertNotNull("first launch made " + describe(request), request);
+        assertArrayEquals("first launch made " + describe(request),
+                new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals("first launch made " + describe(request), 1, request.requestCode);
 
         // A second launch asks for nothing, although the permission was never granted.
-        assertNull(launch().getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = launch().getLastRequestedPermission();
+        assertNull("second launch made " + describe(second), second);
     }
 }
